The start command prints only the first screen the app shows, plus the name of the screen that screen opens next. The first screen most likely hands straight over to another, so the user never sees what the app actually shows after start-up. The command should open that next screen as well and print its texts the same way, and keep following the chain while it stays inside the app. It needs a sensible limit so a screen that keeps reopening itself does not run forever. It should also stop cleanly when the next screen is not one of the app's own.

At present `start` builds the launcher activity and drains the main looper thirty times with a 100 ms sleep each, so the server's answers can arrive. It then prints the server line, the launcher's simple name and every visible non-empty text. Finally it asks the activity's shadow for the next started intent and prints `getComponent().getShortClassName()`. It goes no further. If the launcher is a splash-like screen, the user sees its texts and the name of a screen whose contents remain unknown. That defeats the purpose of a "start" command meant to show what the app looks like once it is up.

The wanted behaviour follows from the existing steps. Everything done for the launcher can be done again for the intent it starts: resolve the class, build the activity with that intent, let the looper settle, then print the screen name and texts. I will turn the single pass into a do-while loop over screens. The waiting loop moves into a small `settle()` helper, and the comment about server answers on other threads moves with it. Choosing and reporting the next screen goes into a `nextScreen` helper. The loop is a do-while because the first pass must behave exactly as today. A missing launch intent still fails where it fails now, on the launcher's component, and is not silently skipped.

For the first screen the output does not change. The server line still comes after the first settle and before "Screen: ". The texts print the same way, and "Opens next: " is still followed by the short class name when there is a component. The server line is printed only on the first pass, so it stays a one-time header.

The next intent needs more care than today. Today an implicit intent, such as a view action handed to another app, has a null component, and `next.getComponent().getShortClassName()` throws. I will take the explicit component if there is one. Otherwise I resolve the intent through the package manager, which in Robolectric probably matches the app's own manifest filters. If neither gives a component, I print "Opens next: " with the intent's action and stop. If the component belongs to another package, I print its name and stop, because `Class.forName` could not load it in this process anyway. When I do follow, I hand on a copy of the intent with the resolved component set. The next `Class.forName` then always has a class name, and the built activity receives the extras it was started with.

To bound the walk I add a `MAX_SCREENS` constant of 5, counting the launcher. When the fifth screen still starts another, the command prints the "Opens next" line, then a note that it stops after 5 screens, and ends. This also covers a screen that restarts itself, because each pass takes a fresh activity and only looks at what that activity started.

Two examples. Suppose the launcher starts an explicit intent for the app's main screen, and the main screen starts nothing. Today the output is the header, "Screen: " with the launcher's name, its texts, and "Opens next: " with the main screen's short class name. With the new lines the output is the same up to that point. It then continues with "Screen: " and the main screen's simple name, then that screen's texts, and ends there because `getNextStartedActivity` returns null. Now suppose the launcher opens a browser with an implicit view intent that nothing in the app resolves. Today this throws a NullPointerException, and the finally block stops the server. With the new lines it prints "Opens next: android.intent.action.VIEW" and the command ends normally.

Besides the method body and the two helpers, a few smaller things change. `ComponentName` needs an import. The class comment says the command prints the first screen and the screen it opens next, so it has to describe the chain and its limit. The `launcher` variable becomes the per-screen `shown` class, since it now names each screen in turn.

This class is itself the runnable command and not an assertion suite, so nothing here pins behaviour down. A check worth running by hand is that a launcher opening an in-app screen prints two "Screen: " blocks. Another is that an app whose screens keep starting each other stops after five blocks with the limit note.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,10 +24,14 @@
  * The start command (README, "Start"), not a test: starts the local server of stubs/server, points
  * the app's hosts at it (milo.server), opens the launcher activity as Android would, with the
  * permissions it asks for granted, and prints the texts the first screen shows and the screen it
- * opens next. Run: mvn -B -q test -Dtest=Start
+ * opens next; it then opens that screen too and goes on the same way, as long as the next screen
+ * is one of the app's own, up to MAX_SCREENS screens. Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens the start command follows, the launcher included. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -35,24 +40,54 @@
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // The server's answers (store version, limited contents) come back on other threads.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            System.out.println("Milo, server " + System.getProperty(ServerProtocol.SERVER_SETTING));
-            System.out.println("Screen: " + launcher.getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("Opens next: " + next.getComponent().getShortClassName());
-            }
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            int screen = 1;
+            do {
+                Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
+                settle();
+                if (screen == 1) {
+                    System.out.println("Milo, server " + System.getProperty(ServerProtocol.SERVER_SETTING));
+                }
+                System.out.println("Screen: " + shown.getSimpleName());
+                printTexts(activity.getWindow().getDecorView());
+                intent = nextScreen(app, activity, screen);
+                screen++;
+            } while (intent != null);
         } finally {
             TestSupport.stopServer();
         }
+    }
+
+    /** The server's answers (store version, limited contents) come back on other threads. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Prints the screen the activity opens next and returns its intent if the command follows it. */
+    private static Intent nextScreen(Application app, Activity activity, int screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.getComponent() != null ? next.getComponent()
+                : next.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            System.out.println("Opens next: " + next.getAction());
+            return null;
+        }
+        System.out.println("Opens next: " + component.getShortClassName());
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        if (screen >= MAX_SCREENS) {
+            System.out.println("  (stops after " + MAX_SCREENS + " screens)");
+            return null;
+        }
+        return new Intent(next).setComponent(component);
     }
 
     private static void printTexts(View view) {
